The image gallery lets users pick pictures one by one in multi-select mode, but the adapter offers no way to select or clear every item at once. It also cannot report how many are picked or whether all are picked without building a whole list. A gallery screen needs these to offer select-all and clear-all controls and to show a selection count.

Today the adapter's only selection support is getSelectedItems. It walks items and copies every entry whose selected flag is true into a fresh ArrayList, which comes back empty when nothing is picked. In multi-select mode, getView shows each cell's flag through holder.selectedMark.setSelected. That is all there is. A screen that wants a "select all" button has to reach into the public items list and flip flags itself, then remember to call notifyDataSetChanged. A screen that wants a "3 selected" label or needs to know whether everything is selected has to call getSelectedItems and take the size, allocating a list on every check. The multi-select gallery builds the adapter with multiSelectMode set to true and already calls getSelectedItems, so it is the natural user of these operations.

I want three small pieces of behaviour on the adapter itself, because it owns the list and the redraw. A count of selected items sits next to getCount: it loops the same way getSelectedItems does but only increments an int. A bulk setter assigns the given boolean to every item's selected flag and then calls notifyDataSetChanged, so the visible marks refresh in one pass. A query for "all selected" makes a select-all control easy to toggle. I considered having callers keep doing this on items directly, since the field is public. But the redraw step is easy to forget, and putting the loop here keeps it beside getSelectedItems, whose semantics it mirrors. I also keep getSelectedItems untouched, since the existing caller relies on it returning a new list in item order.

There are a few edge cases. On an empty list the count is 0 and the bulk setter loops over nothing but still notifies, which is harmless. The all-selected query returns false for an empty list rather than the vacuous true, so a toggle on an empty gallery does not start out showing "all selected". Outside multi-select mode the bulk setter still changes the flags, but getView does not draw them there, because the mark carries the delete icon instead. That is consistent with how getSelectedItems already ignores the mode. Nothing in getView, the URL building or addItems needs to change, and every existing caller keeps compiling and behaving as before because everything here is new.

Take three items where only the middle one is selected. Today the only answer to "how many" is getSelectedItems().size(), which is 1 at the cost of a new list. With the new methods getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true), all three flags are true, the count is 3, isAllSelected is true, and in multi-select mode every mark shows as selected after the redraw. Then setAllSelected(false) gives a count of 0, and getSelectedItems returns an empty list.

A test should pin down that the count always matches getSelectedItems().size() for mixed flags, that setAllSelected sets every flag both ways and triggers a data-set-changed notification, and that isAllSelected is false for an empty adapter and for a partial selection, and true only when every item is selected.

@@ -60,6 +60,19 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, without building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -165,6 +178,27 @@
         return selectedItems;
     }
 
+    /**
+     * Sets every item's selected flag to the given value and redraws, so a gallery in
+     * multi-select mode can offer select all and clear all.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == items.size();
+    }
+
     public void addItems(ArrayList<ItemInfo> newItems) {
         try {
             items.addAll(newItems);
